An animator accepts only one full listener today: each call to setListener replaces whatever listener was installed before. So two parts of the code cannot both watch the same animation's start, end and cancel events without knowing about each other. Callers need a way to attach and detach extra listeners with addListener and removeListener. Those listeners should run alongside the one passed to setListener, and setListener should keep working exactly as it does now.

Right now setListener builds a fresh AnimatorImpl.AnimatorListenerImpl wrapper on every call and hands it to animator.setListener, or passes null when the listener is null. The implementation has a single listener slot, so whoever calls setListener last wins. A class that already uses setListener for its own bookkeeping, as StateSelector does with its adapter-based listener, leaves no room for anyone else to learn when that animation ends or is cancelled. The facade cannot fix this by asking the implementation for more slots, because every concrete AnimatorImpl would then have to change. So the fan-out has to live in the facade itself.

I want to keep setListener's meaning intact: it still sets one replaceable listener, and null still clears it. I will store that listener in a field. Next to it I keep an ordered list of extra listeners that addListener and removeListener manage. Whenever either changes, a single private method reinstalls the implementation's listener. If there is no primary listener and the list is empty, it passes null, as the current else branch does. Otherwise it installs one wrapper whose onStart, onEnd and onCancel go through every listener, passing ViewAnimatorCompat.this as today. I could instead route setListener through the list too. That would break replacement, because calling setListener twice would then leave both listeners registered, so the primary slot stays separate. The wrapper builds a fresh snapshot at each callback, primary first and then the extras in the order they were added. That way a listener can remove itself, or add another, during onAnimationEnd without hitting a ConcurrentModificationException.

Some edge cases. addListener ignores null and ignores a listener already in the list, so a repeated add does not fire twice. removeListener only touches the extra list and does nothing if the listener is not there. It never clears the listener passed to setListener. If the same object is passed to setListener and also added, it is notified twice, which follows from keeping the two mechanisms independent. The constructor comment that says the facade keeps no state of its own becomes false, so I update it. I also need java.util.ArrayList and java.util.List imports.

Two examples. Call setListener(a) and then setListener(b) with no extras: today only b hears onAnimationEnd, and after the change still only b does. Call setListener(a) and then addListener(c): today there is no way to express this, and a second setListener(c) would silence a. After the change an end event calls a.onAnimationEnd and then c.onAnimationEnd. A later removeListener(c) reinstalls a wrapper that reaches only a. If setListener(null) follows that, the implementation gets null again.

A test should pin down several things. Order of delivery is primary first, then extras. A duplicate add is ignored. A listener that removes itself during a callback causes no exception and is not called next time. With no listeners left, the implementation ends up with a null listener, exactly as the old null branch did.

@@ -10,13 +10,18 @@
 
 import android.view.animation.Interpolator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewAnimatorCompat {
 
     private final AnimatorImpl animator;
+    private final List<AnimatorListener> extraListeners = new ArrayList<AnimatorListener>();
+    private AnimatorListener listener;
 
     /**
      * The constructor is package-private, so instances come from code in this package that chooses
-     * the AnimatorImpl; the facade keeps no state of its own.
+     * the AnimatorImpl; the facade's only state is the listeners it fans callbacks out to.
      */
     ViewAnimatorCompat(AnimatorImpl animator) {
         this.animator = animator;
@@ -50,29 +55,69 @@
     }
 
     public void setListener(final AnimatorListener listener) {
-        if (listener != null) {
-            // Each call installs a fresh wrapper that maps onStart, onEnd and onCancel to the
-            // matching public callbacks and passes this facade to each; null clears the
-            // implementation's listener instead.
+        this.listener = listener;
+        updateListener();
+    }
+
+    /**
+     * Adds a listener notified after the one given to setListener; adding it twice has no effect.
+     */
+    public void addListener(AnimatorListener listener) {
+        if (listener != null && !extraListeners.contains(listener)) {
+            extraListeners.add(listener);
+            updateListener();
+        }
+    }
+
+    /**
+     * Removes a listener added with addListener; the one given to setListener is not affected.
+     */
+    public void removeListener(AnimatorListener listener) {
+        if (extraListeners.remove(listener)) {
+            updateListener();
+        }
+    }
+
+    private void updateListener() {
+        if (listener != null || !extraListeners.isEmpty()) {
+            // Installs a fresh wrapper that maps onStart, onEnd and onCancel to the matching
+            // public callbacks of every listener and passes this facade to each; with no
+            // listeners left the implementation's listener is cleared instead.
             animator.setListener(new AnimatorImpl.AnimatorListenerImpl() {
                 @Override
                 public void onEnd() {
-                    listener.onAnimationEnd(ViewAnimatorCompat.this);
+                    for (AnimatorListener l : listeners()) {
+                        l.onAnimationEnd(ViewAnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onStart() {
-                    listener.onAnimationStart(ViewAnimatorCompat.this);
+                    for (AnimatorListener l : listeners()) {
+                        l.onAnimationStart(ViewAnimatorCompat.this);
+                    }
                 }
 
                 @Override
                 public void onCancel() {
-                    listener.onAnimationCancel(ViewAnimatorCompat.this);
+                    for (AnimatorListener l : listeners()) {
+                        l.onAnimationCancel(ViewAnimatorCompat.this);
+                    }
                 }
             });
         } else {
             animator.setListener(null);
         }
+    }
+
+    // A snapshot, so listeners may add or remove listeners from inside a callback.
+    private List<AnimatorListener> listeners() {
+        List<AnimatorListener> result = new ArrayList<AnimatorListener>(extraListeners.size() + 1);
+        if (listener != null) {
+            result.add(listener);
+        }
+        result.addAll(extraListeners);
+        return result;
     }
 
     public void setPosition(int left, int top) {
